Choosing a stream variant for the screen size picks the wrong stream in two common cases. A variant whose width and height are both unset gets a size distance of 0, so it beats every correctly sized variant of the same format, even a perfect match. MP4 and 3GPP are recognised only by the exact lowercase strings, so "video/MP4" or a type with codec parameters counts as a non-mobile format. The selection should ignore case and parameters in MIME types, and it should prefer variants of known size over unsized ones.

Today findBestVariant walks mStreamVariants once and keeps a running choice. It describes that choice with two values: whether it is a mobile format, and its log-scale distance from the larger side of the requested display. Replacement happens in three ways. The first acceptable variant is always taken. A mobile variant displaces a non-mobile one. Within the same format class, a strictly smaller distance wins, so ties keep the earlier variant.

The first flaw is in how the distance is computed. dblVariantResDiff starts at 0 and is set only when appMax and varMax are both positive. A variant with no dimensions, which the parser probably leaves at 0 when the feed omits them, therefore reports a distance of 0. That is the best possible score. The existing comment admits that no later variant of the same format class can beat it. Take an app size of 1280x720 and three variants in order: a WebM at 1920x1080, an MP4 with width and height 0, and an MP4 at 640x360. The WebM is taken first at about 0.176. The unsized MP4 replaces it because mobile wins, and it carries distance 0. The 640 MP4 has a distance of about 0.301, which is not below 0, so the method returns the unsized MP4. The player gets a stream of unknown size over one whose size is known and reasonable.

The second flaw is the mobile check. It calls CommonUtils.equalsNullSafe against "video/mp4" and "video/3gpp" literally. A feed that writes "video/MP4", adds stray blanks, or includes codec parameters such as "video/mp4; codecs=avc1" fails the test. Those MP4 streams are then ranked with WebM and other non-mobile formats. MIME types are case-insensitive, and parameters after a semicolon do not change the base type, so the comparison should normalise both.

The fix is to rewrite the ranking around explicit tiers instead of overloading a distance of 0 to mean "unknown". I want four tiers in this order: mobile formats of known size, mobile formats of unknown size, non-mobile formats of known size, and non-mobile formats of unknown size. Within a known-size tier the smaller distance wins. Within an unknown-size tier the earlier variant stays. Format class still dominates size, as it does today. That keeps the behaviour callers rely on, where a mobile stream is always preferred when one exists, and it only fixes the order inside each class.

To keep the loop readable I am moving the two classifications into small static helpers beside the method. isMobileMime compares the variant's normalised type against a private static array holding the same two types used today. sizeDistance returns the same absolute log10 ratio as before, or -1 when either the app size or the variant size is zero or less. A negative sentinel works because a real distance is an absolute value and can never be negative. The loop derives a boolean "sized" from it and stores it beside the existing state, so the comparison chain gains one step: if the sized flags differ, the sized variant wins. The last step now also requires that both are sized before comparing distances. When neither has a size, the distance is never compared and the earlier variant is kept.

I could have assigned unsized variants a large distance such as Double.MAX_VALUE instead of adding a flag. That would also make them lose to sized variants. But it mixes two meanings into one number again, and it breaks down when the app size itself is unknown, where every variant would share the same sentinel. The explicit flag states the rule directly, and the inline comments can describe it honestly.

Normalisation belongs on StreamVariant itself, because it is a property of the variant and other code that inspects mMime will probably want the same view. I am adding getBaseMime, which cuts everything from the first ';', trims the rest, lowercases it with Locale.US so the result does not depend on the device locale, and returns null for a missing or blank type. I am also adding getMaxSide, which returns the larger of width and height, or 0 when neither is positive. This keeps today's rule that one positive side is enough for a known size: a variant with width 0 and height 720 still counts as 720. Both are plain methods and add no fields, so the serialized form of StreamVariant and its equals and hashCode stay as they are. The Locale import is needed for the lowercasing.

The floating-point arithmetic stays the same. The ratio is still computed as a float division of the two maxima, then passed to Math.log10, exactly as the current lines do. Every variant whose distance was known before therefore gets the same distance now, down to the last bit, and near-ties resolve as they do today.

Edge cases deserve a pass. When appWidth and appHeight are both zero or negative, sizeDistance returns -1 for every variant. No variant is sized, and the first acceptable variant of the best format class wins. Today every distance is 0 in that case, with the same outcome, so nothing changes there. When all variants lack sizes, the result is again the first acceptable mobile variant, or the first acceptable variant if none is mobile, which also matches today. An empty or null list still returns null through the unchanged early break. Variants that CommonUtils.acceptsAtLevel rejects, in practice those without a URI, are still skipped before classification. A variant with a null or blank MIME type is non-mobile, as before.

Rerun the earlier example under the new lines. The WebM is taken at about 0.176 and counts as sized. The unsized MP4 replaces it on the mobile rule, with the sized flag false. The 640 MP4 is mobile like the choice but sized while the choice is not, so it replaces the choice. The result is the 640x360 MP4. A second example: at an app size of 1280 there are two variants, a WebM at 1280x720 with type "video/webm" and one with type "Video/MP4; codecs=avc1" at 1920x1080. Today the second is not mobile, the WebM has the smaller distance, and the WebM wins. With normalisation the second variant reads as "video/mp4", it is mobile, and it wins, as the preference for mobile formats intends.

For callers the signature is unchanged, and the two call sites that pass display metrics or view sizes keep compiling. The result changes only in the two cases the task names: a correctly sized variant no longer loses to an unsized one of the same format class, and MP4 or 3GPP variants written with different case or with parameters count as mobile.

The comments need to follow. The class header says only that findBestVariant chooses a stream for a display size, so it should mention the format-first, known-size-next order. The StreamVariant doc should mention the two new accessors. The distance comment in the loop currently describes the distance of 0 for missing sizes as unbeatable, which will no longer be true, so I am moving it to sizeDistance and rewriting the long example around the tier order with a worked case.

A test should pin several things. Use the three-variant list above and expect the 640 MP4. Expect "video/MP4" and "video/mp4; codecs=avc1" to be treated as mobile. With an app size of 0, expect the first acceptable mobile variant. Two equal-distance variants should keep the earlier one. A non-mobile variant must never displace a mobile choice, even a non-mobile one that is sized against a mobile one that is unsized. getBaseMime should return null for null, empty and whitespace-only types.

@@ -3,7 +3,9 @@
  * size, touch count, owner, stream variants, an embed URI and an interactive flag. Equality runs
  * through matches, which compares every field and compares the brief through matchesItem; hashCode
  * mixes the same fields except the brief. Validity depends only on the brief. findBestVariant
- * chooses a stream for a display size, and the TLObjectGeneric getters expose selected fields.
+ * chooses a stream for a display size, ranking mobile formats (matched ignoring case and MIME
+ * parameters) first, then variants of known size, then the closest size; the TLObjectGeneric
+ * getters expose selected fields.
  */
 package com.raldator.common.protocol;
 
@@ -16,12 +18,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TLVideo implements TLObjectGeneric, ItemMatcher, LevelFilter, Describable, Serializable {
 
 	/**
 	 * One playable form of the video: name, URI, MIME type and pixel size. Equality compares all
 	 * five fields, nulls included, and hashCode mixes the same five, so the two agree.
+	 * getBaseMime and getMaxSide give the normalised type and size used when ranking variants.
 	 */
 	public static class StreamVariant implements ItemMatcher, LevelFilter, Serializable {
 
@@ -83,6 +87,36 @@
 		}
 
 
+		/**
+		 * Returns the MIME type in lower case, without parameters (anything from the first ';')
+		 * and surrounding blanks, or null when the type is missing or blank.
+		 */
+		public String getBaseMime () {
+			String res = null;
+
+			do {
+				if (this.mMime == null) {break;}
+				String mime = this.mMime;
+				final int iParams = mime.indexOf (';');
+				if (iParams >= 0) {mime = mime.substring (0, iParams);}
+				mime = mime.trim ().toLowerCase (Locale.US);
+				if (mime.length () == 0) {break;}
+
+				res = mime;
+			} while (false);
+
+			return res;
+		}
+
+		/**
+		 * Returns the larger of width and height, or 0 when neither is positive, meaning the size
+		 * is unknown.
+		 */
+		public int getMaxSide () {
+			return Math.max (0, Math.max (this.mWidth, this.mHeight));
+		}
+
+
 		@Override
 		public boolean accepts (Logger logger) {return this.acceptsAtLevel (logger, 0);}
 
@@ -113,6 +147,12 @@
 	 * Shared instance compared by identity in isPlaceholder.
 	 */
 	public static final TLVideo EMPTY = new TLVideo ();
+
+	/**
+	 * Base MIME types, as returned by StreamVariant.getBaseMime, that findBestVariant prefers
+	 * over all others.
+	 */
+	private static final String[] MOBILE_MIME_TYPES = {"video/mp4", "video/3gpp"};
 
 	/**
 	 * Final, so it is never replaced; it is built with type VIDEO and all other constructor
@@ -257,18 +297,24 @@
 			if (CommonUtils.isEmpty(this.mStreamVariants)) {break;}
 			
 			// prefer items in this order:
-			// -- mobile formats close in size
-			// -- non-mobile formats close in size
-
-			final float appMax = Math.max (appWidth, appHeight);
-			// fPreferMobile and dblResDiff describe the current choice res: whether it is MP4 or
-			// 3GPP, and its size distance.
+			// -- mobile formats of known size, closest in size first
+			// -- mobile formats of unknown size
+			// -- non-mobile formats of known size, closest in size first
+			// -- non-mobile formats of unknown size
+			// MIME types are compared through getBaseMime, so case and parameters do not matter.
+
+			final int appMax = Math.max (appWidth, appHeight);
+			// fPreferMobile, fResSized and dblResDiff describe the current choice res: whether it
+			// is a mobile format, whether its size distance is known, and that distance.
 			boolean fPreferMobile = false;
+			boolean fResSized = false;
 			double dblResDiff = 0;
-			// For an app size of 1280, a 1920 WebM is taken first (distance 0.18). A later 640 MP4
-			// replaces it despite its distance of 0.30, because mobile formats win. After that, no
-			// non-mobile variant can displace the mobile choice, and equal distances keep the
-			// earlier variant.
+			// For an app size of 1280, a 1920 WebM is taken first (distance 0.18). A later MP4
+			// without a size replaces it because mobile formats win, and a 640 MP4 after that
+			// (distance 0.30) replaces the unsized one because a known size beats an unknown one.
+			// No non-mobile variant can displace a mobile choice. When the app size is zero or
+			// less, no distance is known and the first variant of the best format class is kept.
+			// Equal distances keep the earlier variant.
 			for (StreamVariant variant : this.mStreamVariants) {
 
 				// check if variant is acceptable
@@ -277,25 +323,11 @@
 				// Variants rejected by CommonUtils.acceptsAtLevel at level 0 are never chosen.
 				if (fDisqualifyCandidate) {continue;}
 
-				// check if current option is a mobile format
-
-				final boolean fSelectionIsMobilePrefered = (
-						CommonUtils.equalsNullSafe ("video/mp4", variant.mMime) ||
-						CommonUtils.equalsNullSafe ("video/3gpp", variant.mMime)
-				);
-
-				// log-scale difference between the variant size and the requested size
-
-				double dblVariantResDiff = 0;
-				// Distance is |log10(larger variant side / larger app side)|, so halving and
-				// doubling count the same. When either size is zero or less, the distance stays 0,
-				// which no later variant of the same format class can beat.
-				if (appMax > 0) {
-					final float varMax = Math.max (variant.mWidth, variant.mHeight);
-					if (varMax > 0) {
-						dblVariantResDiff = Math.abs (Math.log10 (varMax / appMax));
-					}
-				}
+				// classify the variant: format class and log-scale size distance (-1 if unknown)
+
+				final boolean fSelectionIsMobilePrefered = TLVideo.isMobileMime (variant);
+				final double dblVariantResDiff = TLVideo.sizeDistance (variant, appMax);
+				final boolean fVariantSized = (dblVariantResDiff >= 0);
 
 				// compare current variant to selection candidate
 
@@ -307,18 +339,57 @@
 				} else if (fPreferMobile != fSelectionIsMobilePrefered) {
 				// prefer mobile format
 					fReplaceCurrSelection = fSelectionIsMobilePrefered;
-				} else if (dblVariantResDiff < dblResDiff) {
+				} else if (fResSized != fVariantSized) {
+				// prefer a known size over an unknown one
+					fReplaceCurrSelection = fVariantSized;
+				} else if (fVariantSized && dblVariantResDiff < dblResDiff) {
 				// prefer resolution matching our size
 					fReplaceCurrSelection = true;
 				}
 
 				// assign the selection candidate
 
-				if (fReplaceCurrSelection) {res = variant; fPreferMobile = fSelectionIsMobilePrefered; dblResDiff = dblVariantResDiff;}
+				if (fReplaceCurrSelection) {res = variant; fPreferMobile = fSelectionIsMobilePrefered; fResSized = fVariantSized; dblResDiff = dblVariantResDiff;}
 			}
 		} while (false);
 
 		return res;
+	}
+
+	/**
+	 * Whether the variant's base MIME type is one of MOBILE_MIME_TYPES.
+	 */
+	private static boolean isMobileMime (StreamVariant variant) {
+		boolean fRet = false;
+
+		do {
+			final String mime = variant.getBaseMime ();
+			if (mime == null) {break;}
+
+			for (String mobile : TLVideo.MOBILE_MIME_TYPES) {
+				if (mobile.equals (mime)) {fRet = true; break;}
+			}
+		} while (false);
+
+		return fRet;
+	}
+
+	/**
+	 * Distance is |log10(larger variant side / larger app side)|, so halving and doubling count
+	 * the same. Returns -1 when either size is zero or less, meaning the distance is unknown.
+	 */
+	private static double sizeDistance (StreamVariant variant, int appMax) {
+		double dblRet = -1;
+
+		do {
+			if (appMax <= 0) {break;}
+			final int varMax = variant.getMaxSide ();
+			if (varMax <= 0) {break;}
+
+			dblRet = Math.abs (Math.log10 ((float) varMax / (float) appMax));
+		} while (false);
+
+		return dblRet;
 	}
 
 
